The event form handles its start and end halves through copied branches. The missing-time check, the date picker's result and limits, and the time picker's result each spell out the same logic twice, once per side. The form also repeats the same "empty" toast for two failed checks, sets the length flags branch by branch, and attaches three near-identical text watchers. A change made to one copy can easily miss the other. Please express each rule once, with no change in what the user sees, when generating is allowed, or what the callback receives.

The form treats a start and an end that follow the same rules, yet the code writes those rules out per side. checkTime has one condition for tvStartDate with tvStartTime and a second one for tvEndDate with tvEndTime, identical apart from the view names. The date picker's listener formats the chosen day in two branches, and the time picker does the same for the chosen time and the hint colour. Nothing is broken by this today, but a new date format or hint colour has to be applied in two places every time.

The real cause is that there is no single answer to the question of which field belongs to a given side. Both picker functions already take isStart, so the side is known, but each use turns it back into an if with two copied bodies. If the mapping from isStart to a view lives in one small private function for dates and one for times, most of the branches disappear by themselves.

I considered passing the target views into the pickers instead of the flag. That would work for writing the result, but the date picker also needs the opposite field to set its limit, and it hands isStart on to timePicker. Keeping the Boolean and resolving it through dateField and timeField leaves those signatures alone, and dateField(!isStart) gives the opposite field directly.

For checkTime, the present code returns false when the event is not all-day and either side has a date without a time. The new form says that directly: the check passes if the event is all-day, or if neither side is missing its time. Take a start date of 2024-03-05 with an empty start time. Today the first condition is true and the result is false; with isTimeMissing(isStart = true) returning true, the new expression is false as well. With the all-day switch on, both versions return true without caring about the fields. With no dates at all, neither side counts as missing, so the result is true in both.

The date picker's listener becomes one assignment. Picking 5 March 2024 passes month as 2, and the format with month + 1 yields 2024-03-05 for whichever field isStart selects, as it does now. The follow-up call to timePicker stays where it is, after the text has been written and only when the event is not all-day.

The limits deserve more care, because the two sides are mirrored and not identical. When choosing an end, the start date becomes minDate; when choosing a start, the end date becomes maxDate. Both read the other side's text, skip it when blank, and parse it with the same pattern. So I read the opposite field once, parse it once, and leave only the choice between the two bounds as a branch. If the start is 2024-03-05 and the user opens the end picker, the old code sets minDate to that day, and so does the new code. With the opposite field blank, neither bound is touched.

In generate, a failed checkTime and a false canGenerate lead to exactly the same toast and the same return. Joining them with an or keeps the order of evaluation, and checkTime only reads state, so nothing is lost by sharing the body. The earlier silent return for isLimitExceeded must stay ahead of it and separate, because that case deliberately shows no toast here.

setupTextLimit is the place where a careless simplification would change behaviour. It has three outcomes: over the limit, empty, and in between. The flags reduce neatly: isLimitExceeded is totalLength > textLimit, and canGenerate is true exactly when the total lies from 1 up to and including the limit. With an example limit of 1000, a total of 1001 gives true and false, 1000 gives false and true, and 0 gives false and false, which matches the branches.

The colour does not reduce to two cases, though. The empty branch never calls setTextColor, so a counter that was red stays red if the user clears everything in one go from an over-limit text. That may be an oversight, but altering it would be a visible change and does not belong in a cleanup. I keep it by setting the colour only when the total is above zero, and I leave a short comment so the condition does not look accidental.

The three watchers differ in one respect only: the title's assigns canGenerate from whether its own text is blank before calling setupTextLimit. That assignment has no effect, because every path in setupTextLimit writes canGenerate again straight afterwards. For a title of three spaces with the other fields empty, the watcher sets it to false, then the total of 3 sets it to true. Dropping the assignment therefore still ends with true, and the comment explaining the overwritten value goes with it.

With that gone, one watcher object can serve the title, description and location. It holds no state and ignores its Editable argument, so sharing an instance is safe. I keep it as a local value next to the three registrations, since nothing else needs it, and a plain TextWatcher avoids pulling in an extension library for one call.

In timePicker I resolve the field once, before the dialog is built, and the listener uses the same value. The hint still turns red before the dialog is shown and grey once a time is accepted, so cancelling leaves it red as now. Choosing five past nine writes 09:05 to the selected field in both versions. I call that local target, because reusing the helper's name for it would be confusing to read.

Both new field helpers rely on the two views of each pair sharing a usable common type. The present code already calls the same members on both of them, so they are probably plain text views in the layout, and an inferred return type is enough. All the helpers are private, so no caller has anything to adapt to.

Tests should pin the cases where a merge could go wrong. The missing-time check needs a start-only, an end-only and an all-day case. The counter needs totals of 0, 1, the limit and one above it, along with the red colour surviving a jump from over the limit to empty. For the pickers, I would check that the end side writes only to the end fields and takes its minimum from the start date, and that the start side takes its maximum from the end date.

@@ -82,14 +82,20 @@
      * with an empty start time fails. Dates left empty pass, and all-day events skip both checks.
      */
     private fun checkTime(): Boolean {
-        if (!isAllDayEvent && !mBinding.tvStartDate.text.isBlank() && mBinding.tvStartTime.text.isBlank()) {
-            return false
-        }
-        if (!isAllDayEvent && !mBinding.tvEndDate.text.isBlank() && mBinding.tvEndTime.text.isBlank()) {
-            return false
-        }
-        return true
-    }
+        return isAllDayEvent || (!isTimeMissing(isStart = true) && !isTimeMissing(isStart = false))
+    }
+
+    /**
+     * True when the given side has a date but no time.
+     */
+    private fun isTimeMissing(isStart: Boolean) =
+        !dateField(isStart).text.isBlank() && timeField(isStart).text.isBlank()
+
+    private fun dateField(isStart: Boolean) =
+        if (isStart) mBinding.tvStartDate else mBinding.tvEndDate
+
+    private fun timeField(isStart: Boolean) =
+        if (isStart) mBinding.tvStartTime else mBinding.tvEndTime
 
     /**
      * Opens a date picker preset to today and writes the choice as year-month-day text. Unless the
@@ -106,21 +112,8 @@
                 R.style.CustomPickerTheme,
                 { view, year, month, dayOfMonth ->
 
-                    if (isStart) {
-                        mBinding.tvStartDate.text = String.format(
-                            "%d-%02d-%02d",
-                            year,
-                            month + 1,
-                            dayOfMonth
-                        )
-                    } else {
-                        mBinding.tvEndDate.text = String.format(
-                            "%d-%02d-%02d",
-                            year,
-                            month + 1,
-                            dayOfMonth
-                        )
-                    }
+                    dateField(isStart).text =
+                        String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
                     if (!isAllDayEvent)
                         timePicker(isStart)
                 },
@@ -129,12 +122,15 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
         // 如果是选择结束时间，则只显示大于开始时间之后的任务
-        if (!isStart && !mBinding.tvStartDate.text.toString().isBlank()) {
-            datePickerDialog.datePicker.minDate =
-                TimeUtils.string2Millis(mBinding.tvStartDate.text.toString(), "yyyy-MM-dd")
-        } else if (isStart && !mBinding.tvEndDate.text.isBlank()) {
-            datePickerDialog.datePicker.maxDate =
-                TimeUtils.string2Millis(mBinding.tvEndDate.text.toString(), "yyyy-MM-dd")
+        // The opposite date bounds the choice: the end limits the start, and the start the end.
+        val oppositeDate = dateField(!isStart).text.toString()
+        if (!oppositeDate.isBlank()) {
+            val limitMillis = TimeUtils.string2Millis(oppositeDate, "yyyy-MM-dd")
+            if (isStart) {
+                datePickerDialog.datePicker.maxDate = limitMillis
+            } else {
+                datePickerDialog.datePicker.minDate = limitMillis
+            }
         }
         datePickerDialog.show()
 
@@ -147,14 +143,7 @@
      */
     private fun generate(callback: (String) -> Unit) {
         if (isLimitExceeded) return
-        if (!checkTime()) {
-            CustomToast.show(
-                false,
-                context.resources.getString(R.string.generate_empty_toast)
-            )
-            return
-        }
-        if (!canGenerate) {
+        if (!checkTime() || !canGenerate) {
             CustomToast.show(
                 false,
                 context.resources.getString(R.string.generate_empty_toast)
@@ -194,26 +183,16 @@
             mBinding.etEventTitle.text.length + mBinding.etEventLocation.text.length + (mBinding.etEventDesc.text?.length
                 ?: 0)
         mBinding.tvTextCount.text = "$totalLength/$textLimit"
-        if (totalLength > textLimit) {
-            mBinding.tvTextCount.setTextColor(
-                ContextCompat.getColor(
-                    BaseApplication.getInstance(), R.color.tips_red
-                )
-            )
-            canGenerate = false
-            isLimitExceeded = true
-        } else if (totalLength == 0) {
-            canGenerate = false
-            isLimitExceeded = false
-        } else {
+        isLimitExceeded = totalLength > textLimit
+        canGenerate = totalLength in 1..textLimit
+        // An empty form keeps whatever colour the counter already has.
+        if (totalLength > 0) {
             mBinding.tvTextCount.setTextColor(
                 ContextCompat.getColor(
                     BaseApplication.getInstance(),
-                    R.color.color_939CA4
+                    if (isLimitExceeded) R.color.tips_red else R.color.color_939CA4
                 )
             )
-            canGenerate = true
-            isLimitExceeded = false
         }
     }
 
@@ -255,25 +234,15 @@
     private fun timePicker(isStart: Boolean = true) {
         val context = context ?: return
         val calendar = Calendar.getInstance();
-        if (isStart) {
-            mBinding.tvStartTime.setHintTextColor(context.resources.getColor(R.color.tips_red))
-        } else {
-            mBinding.tvEndTime.setHintTextColor(context.resources.getColor(R.color.tips_red))
-        }
+        val target = timeField(isStart)
+        target.setHintTextColor(context.resources.getColor(R.color.tips_red))
         val datePickerDialog =
             TimePickerDialog(
                 context,
                 R.style.CustomPickerTheme,
                 { view, hour, minute ->
-                    if (isStart) {
-                        mBinding.tvStartTime.text =
-                            String.format("%02d:%02d", hour, minute)
-                        mBinding.tvStartTime.setHintTextColor(context.resources.getColor(R.color.text_color_ACACAC))
-                    } else {
-                        mBinding.tvEndTime.text =
-                            String.format("%02d:%02d", hour, minute)
-                        mBinding.tvEndTime.setHintTextColor(context.resources.getColor(R.color.text_color_ACACAC))
-                    }
+                    target.text = String.format("%02d:%02d", hour, minute)
+                    target.setHintTextColor(context.resources.getColor(R.color.text_color_ACACAC))
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
@@ -312,20 +281,8 @@
         mBinding.etEventDesc.setHorizontallyScrolling(false)
         // not limit line
         mBinding.etEventDesc.setMaxLines(Integer.MAX_VALUE)
-        // The value set here is then recomputed by setupTextLimit from the total length of all
-        // three fields.
-        mBinding.etEventTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                canGenerate = !s.isNullOrBlank()
-                setupTextLimit()
-            }
-        })
-        mBinding.etEventDesc.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields, since setupTextLimit works from their total length.
+        val lengthWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -335,18 +292,10 @@
             override fun afterTextChanged(s: Editable?) {
                 setupTextLimit()
             }
-        })
-        mBinding.etEventLocation.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                setupTextLimit()
-            }
-        })
+        }
+        mBinding.etEventTitle.addTextChangedListener(lengthWatcher)
+        mBinding.etEventDesc.addTextChangedListener(lengthWatcher)
+        mBinding.etEventLocation.addTextChangedListener(lengthWatcher)
         mBinding.tvEndDate.setOnClickListener { datePicker(isStart = false) }
         mBinding.tvStartDate.setOnClickListener { datePicker(isStart = true) }
         // The time fields open the date picker as well, which then chains into the time picker
